The adapter has no way to change its rows once it is built. A screen that loads its strings later has to build a whole new adapter, and the FragmentActivity constructor is unusable as it stands: it leaves the row list and inflater unset, so the first layout pass crashes. Screens need to create the adapter first and then supply, add or remove rows, with the list refreshing itself. This must also work when the list handed to the constructor cannot be modified. The existing Context constructor and click handling should behave exactly as they do now.

Today the adapter takes its rows only through the Context constructor. That constructor stores the caller's list in mData as is and builds mInflater from the context. Nothing in the class changes mData afterwards. onBindViewHolder and getItemCount read it directly, and getItem hands rows back typed as Object. Once a RecyclerView has the adapter, showing a different set of strings means either changing the caller's own list and notifying the adapter, or building and attaching a new adapter, which also throws away the click listener set through setClickListener.

The second constructor, taking a FragmentActivity, makes things worse. Its comment already says it sets no fields, so mData and mInflater stay null. A fragment that uses it, which is what a requireActivity() argument suggests, gets an adapter whose getItemCount throws a NullPointerException on mData.size() as soon as the RecyclerView asks for a count. Its only sensible use would be "make the adapter now, fill it later", and that is exactly the feature that is missing. So I give that constructor the inflater from the activity (a FragmentActivity is a Context) and an empty ArrayList. Then I add a way to fill and change the rows.

I want three operations: replace all rows, append one row, and remove a row by position. Each tells the RecyclerView what changed. Replacing calls notifyDataSetChanged, appending calls notifyItemInserted at the new last index, and removing calls notifyItemRemoved at the given position. That way callers never have to remember to notify, and the finer-grained notifications keep the insert and remove animations. These methods are public because the fragments and activities that hold the adapter probably live in other packages. setClickListener and getItem are package-private, but these are meant for screens.

The awkward part is ownership of the list. The Context constructor shares the caller's list, and I keep that so current callers see no change: if a caller mutates its own list and notifies the adapter itself, that still works. But the caller may have passed an unmodifiable list, for example from Arrays.asList. Calling add or remove on such a list would throw UnsupportedOperationException. I could copy in the Context constructor, but that would silently break any caller that relies on sharing. I could also copy on every addItem or removeItem, but that is wasteful and pointless once the list is already ours.

So I track ownership with a boolean, mOwnsData. It stays false after the Context constructor. It becomes true when the FragmentActivity constructor or setData installs a fresh ArrayList. A small private helper, editableData, copies mData into a new ArrayList the first time a mutation happens on a list the adapter does not own, then marks it owned. After that first change the adapter's rows diverge from the caller's list. I state this in the comments on the new methods so nobody expects their original list to grow.

setData always copies the incoming list. That means later changes made through the adapter never leak into the caller's collection, and an unmodifiable argument is fine. It also treats null as an empty list. I don't think that counts as a blanket null guard: "clear the rows" is a reasonable thing to ask for, and a null mData is exactly the crash this change is meant to remove from the FragmentActivity path. I leave the Context constructor alone even for a null argument, because its behaviour must not change.

Edge cases. removeItem takes a position and relies on List.remove(int), so an out-of-range position throws IndexOutOfBoundsException before any notification is sent. The RecyclerView is then never told about a removal that did not happen. addItem notifies at mData.size() - 1 after the add, which is the index of the new row. Click positions from getAdapterPosition continue to line up with getItem because both read the same mData.

Two examples. First, new BatmanAdapter(requireActivity()) attached to a RecyclerView currently fails in getItemCount with a NullPointerException. With the new lines getItemCount returns 0, and after setData with "Batman" and "Robin" it returns 2 and binds those two strings. Second, new BatmanAdapter(context, Arrays.asList("Joker")) followed by addItem("Bane") would throw UnsupportedOperationException if addItem wrote straight into mData. With the ownership check the list is first copied into an ArrayList, so getItemCount returns 2 and position 1 binds "Bane". The caller's own list still holds only "Joker".

Besides the constructor and the new methods, the class comment changes to say the rows can now be supplied and changed later. The FragmentActivity constructor's comment, which describes null fields, becomes false and has to be rewritten. java.util.ArrayList needs importing. The ItemClickListener interface and setClickListener keep their exact signatures, since many other adapters declare fields and setters of that type.

A test should check that the FragmentActivity constructor gives a count of 0 without throwing, and that setData copies its argument, so changing the passed list afterwards does not change getItemCount. It should check that addItem and removeItem work on an adapter built from an unmodifiable list and fire the matching insert and remove notifications at the right positions. Finally, the Context constructor should still share the caller's list until the first mutation through the adapter.

@@ -11,17 +11,22 @@
 
 import com.cyvilix.batmanminiaturegame.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a list of strings, one TextView per row. Its ItemClickListener is the type the other
  * adapters take in setClickListener.
+ * Rows can be given up front or supplied and changed later with setData, addItem and removeItem,
+ * which notify the RecyclerView themselves.
  */
 public class BatmanAdapter extends RecyclerView.Adapter<BatmanAdapter.ViewHolder>  {
 
     private List<String> mData;
     private LayoutInflater mInflater;
     private BatmanAdapter.ItemClickListener mClickListener;
+    // true once mData is a list this adapter created itself and may modify freely
+    private boolean mOwnsData;
 
     // data is passed into the constructor
     public BatmanAdapter(Context context, List<String> data) {
@@ -45,10 +50,12 @@
     }
 
     /**
-     * Sets no fields, so mData and mInflater stay null. Both getItemCount and onCreateViewHolder
-     * read them.
+     * Starts with no rows. Fill the list later with setData or addItem.
      */
     public BatmanAdapter(FragmentActivity requireActivity) {
+        mInflater = LayoutInflater.from(requireActivity);
+        mData = new ArrayList<>();
+        mOwnsData = true;
     }
 
     // total number of rows
@@ -81,6 +88,43 @@
         return mData.get(id);
     }
 
+    /**
+     * Replaces every row with a copy of the given strings. A null list clears the rows.
+     * Later changes to the passed list are not shown.
+     */
+    public void setData(List<String> data) {
+        mData = data == null ? new ArrayList<String>() : new ArrayList<>(data);
+        mOwnsData = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end of the list.
+     * From the first change on, the adapter keeps its own copy of the constructor's list.
+     */
+    public void addItem(String item) {
+        editableData().add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position.
+     * From the first change on, the adapter keeps its own copy of the constructor's list.
+     */
+    public void removeItem(int position) {
+        editableData().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // copies a list handed in by a caller before the first change, so it may be unmodifiable
+    private List<String> editableData() {
+        if (!mOwnsData) {
+            mData = new ArrayList<>(mData);
+            mOwnsData = true;
+        }
+        return mData;
+    }
+
     // allows clicks events to be caught
     void setClickListener(BatmanAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
